Modal dialogs built on BaseModalDialog fail silently in three situations. The body falls back to the unknown-error text when the caller supplied neither a body nor a body resource. A dialog may find no host implementing ModalDialogInterface, so its result can go nowhere. findAndDismiss may find nothing it can close. Each of these should leave a trace in logcat that identifies the dialog class and request code where a dialog is involved, and a successful findAndDismiss should be traceable too. The log must never contain the dialog's texts. What dialogs show, return and dismiss must stay as it is.

Three places in this class handle a miss by quietly doing something harmless. body falls through to R.string.errorCodes_errorUnknown, findModalDialogInterface returns null, and findAndDismiss relies on a safe cast followed by ?.dismiss(). Each choice is reasonable for the user, but none of them leaves evidence. Someone looking at an unexpected unknown-error dialog, or at a button that seems dead, cannot tell a wiring mistake from a real error.

The null from findModalDialogInterface matters most. DoubleActionModalDialog calls findModalDialogInterface()?.onModalDialogResult, and SingleActionModalDialog uses ?.let on the same function, so with a null the result is simply dropped. The usual cause is probably a dialog shown from a fragment manager whose host does not implement the interface. The useful facts are therefore the class names of the parent fragment and the activity. I log both at warning level and return the same value as before. The lookup order also stays: the parent fragment is tried first, and requireActivity() is evaluated only if that cast fails. When the warning is built, requireActivity() has already succeeded once in the same call, so naming the activity adds no new way to throw.

For body, the condition needs care. Warning whenever the resolved id equals errorCodes_errorUnknown would be wrong, because a caller may pass that resource on purpose. Asking containsKey(BODY_ID_KEY) would be wrong too, because the single-button createBundle writes the key even when bodyId is null. I check that the stored value itself is null, together with a null BODY_KEY string. The expression that produces the text keeps its priority: first the literal body, then the stored id, then the default. Since body is lazy, the warning appears at most once per dialog instance after a successful read.

The messages need a common way to say which dialog they concern. The simple class name plus the request code is enough to find the call site in most cases. I deliberately leave out the body, because it can hold text about a user's own data, and logcat is no place for that. The existing requestCode property looks like the natural source, but it goes through requireArguments(), and findModalDialogInterface does not need arguments today. A diagnostic must not make a lookup throw, so the label reads the nullable arguments and prints null if there are none.

findAndDismiss has three outcomes that deserve different levels. HomeActivity calls it on its supportFragmentManager, and finding nothing there is probably routine, so that case is only a debug line. A fragment that carries TAG without being a BaseModalDialog points to a clash of tags, so it gets a warning with its class name. A successful match logs the label at debug level and then calls dismiss() as now. The comment saying that the function does nothing on a miss has to change, since it now logs.

Two inputs show the difference. A SingleActionModalDialog whose bundle has a null body, a null bodyId and the default request code shows the unknown-error string today and logs nothing. With the new code it shows the same string and warns that "SingleActionModalDialog(requestCode=-1) has neither a body nor a bodyId". If findAndDismiss runs while no fragment is tagged "ModalDialogFragment", it returns silently at present. Afterwards it still dismisses nothing, but writes "Nothing to dismiss: no fragment tagged ModalDialogFragment".

I use android.util.Log because it comes with the platform and needs only an import. The log tag is a separate private constant rather than TAG, because TAG is the fragment lookup key that callers pass to findFragmentByTag, and the two should be free to differ.

Tests should pin the warning for a bundle without body and bodyId, and its absence when bodyId is explicitly the unknown-error resource. They should also cover a host without the interface, where the function still returns null and the warning names the activity, and a dialog without arguments, where the lookup must not throw. A last check should confirm that a logged message never contains the body text. The existing dialog tests probably run on Robolectric, which can capture log output, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,14 @@
     protected val body: String by lazy {
         // A literal body takes priority; otherwise the string resource in bodyId is shown, and
         // with no id stored the unknown-error resource is used.
-        requireArguments().getString(BODY_KEY)
-            ?: getString(requireArguments().getInt(BODY_ID_KEY, R.string.errorCodes_errorUnknown))
+        val args = requireArguments()
+        // The single-button createBundle writes BODY_ID_KEY even for a null bodyId, so the stored
+        // value is checked rather than the presence of the key.
+        if (args.getString(BODY_KEY) == null && args.get(BODY_ID_KEY) == null) {
+            Log.w(LOG_TAG, "${logLabel()} has neither a body nor a bodyId, showing the unknown-error text")
+        }
+        args.getString(BODY_KEY)
+            ?: getString(args.getInt(BODY_ID_KEY, R.string.errorCodes_errorUnknown))
     }
 
     protected val firstCta: String by lazy {
@@ -76,8 +83,28 @@
     protected fun findModalDialogInterface(): ModalDialogInterface? {
         // Checking the parent fragment first means a dialog shown from a child fragment manager
         // reports to that fragment; null when neither implements the interface.
-        return parentFragment as? ModalDialogInterface
+        val modalInterface = parentFragment as? ModalDialogInterface
             ?: requireActivity() as? ModalDialogInterface
+        if (modalInterface == null) {
+            Log.w(
+                LOG_TAG,
+                "${logLabel()} found no ModalDialogInterface: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${requireActivity().javaClass.name}"
+            )
+        }
+        return modalInterface
+    }
+    //endregion
+
+    //region private functions
+    /**
+     * Identifies the dialog in log messages. Leaves out its texts, which may hold user data, and
+     * reads the nullable arguments so that logging never throws when none are set.
+     */
+    private fun logLabel(): String {
+        val code = arguments?.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE)
+        return "${javaClass.simpleName}(requestCode=$code)"
     }
     //endregion
 
@@ -155,10 +182,19 @@
         )
 
         /**
-         * Does nothing when no fragment is tagged TAG or it is not a BaseModalDialog.
+         * Only logs when no fragment is tagged TAG or it is not a BaseModalDialog.
          */
         fun findAndDismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? BaseModalDialog)?.dismiss()
+            val found = fragmentManager.findFragmentByTag(TAG)
+            when {
+                found is BaseModalDialog -> {
+                    Log.d(LOG_TAG, "Dismissing ${found.logLabel()}")
+                    found.dismiss()
+                }
+                found != null ->
+                    Log.w(LOG_TAG, "Not dismissing ${found.javaClass.name}: tagged $TAG but not a BaseModalDialog")
+                else -> Log.d(LOG_TAG, "Nothing to dismiss: no fragment tagged $TAG")
+            }
         }
 
         const val DEFAULT_REQUEST_CODE = -1
@@ -169,6 +205,8 @@
         const val REQUEST_CODE_KEY = "REQUEST_CODE:key"
         const val TAG = "ModalDialogFragment"
         const val BLOCKED_BOOKINGS_TAG = "BlockedBookingsDialogFragment"
+
+        private const val LOG_TAG = "BaseModalDialog"
 
         private const val IMAGE_RESOURCE_KEY = "IMAGE_RESOURCE:key"
         private const val TITLE_KEY = "TITLE:key"
